The daily sales report screen lets a report be saved without a proper dealer and location. If the device has no dealers, the report goes in under dealer "0" with no location. If the chosen dealer has no locations, the location from the previously chosen dealer is silently saved against the new one. In both cases the row is saved and reported as a success.

Before saving, the screen should refuse and tell the user to pick a dealer, or a location belonging to that dealer. The saved location should always belong to the dealer that is shown.

Today the dealer listener stores the selected row id in d_code and calls dataShow1, which swaps in a new location adapter. The location listener is the only place that writes locationCode. The comment above the dealer listener already admits the gap: a location picked earlier can belong to another dealer until the location spinner fires again. When the new dealer has no locations, the spinner has nothing to select, and the location listener's onNothingSelected does nothing. So locationCode keeps the old dealer's value. The submit handler then builds distributorCode from d_code and passes locationCode straight into db.dsr_new_insert. Its validation chain only looks at the three number fields.

Take dealer 2 with location id 7 selected, then a switch to dealer 3, which has no locations. With the present lines, locationCode is still "7", so the insert gets "3" and "7" and the screen says "Successfully Insert". A second case is a device with no dealers at all. d_code is still its default 0 and locationCode is null, so the insert gets "0" and null. Neither row means anything.

My fix has two parts. First, the dealer listener sets locationCode to null before calling dataShow1, so a location can never carry over from one dealer to the next. Second, dataShow1 fills locationCode right after setting the new adapter if the spinner has a selection. AbsSpinner picks position 0 inside setAdapter when the list is non-empty, so getSelectedItemPosition and getSelectedItemId already report that row at this point. This matters because I do not want to rely only on the location listener firing. It fires only when the selected row id changes, and if the new list happens to start with the same id, nothing would put the value back. I also update l_code there so it stays consistent with locationCode. If check_location throws, the catch only prints, so locationCode stays null.

I considered a different approach: read both spinners afresh inside onClick and drop the fields entirely. That would leave a worse case after an exception in dataShow1. The old dealer's list is still on screen, and reading it at submit would quietly save a stale location. Keeping the null reset means that path ends in a refusal instead.

In the submit handler, two new branches go at the head of the existing if/else chain, ahead of the number checks. The first fires when distributor.getSelectedItemPosition() is AdapterView.INVALID_POSITION and shows "Please select a dealer". The second fires when locationCode is null or the location spinner has no selection, and shows "Please select a location for this dealer". Neither has an EditText to mark, so they only toast, as the existing branches do besides setError. The number checks keep their order and messages. The final branch, with the parse and the insert, is still the last else-if, so it is reached only when every earlier check has passed. AdapterView is already imported, so nothing new is needed.

Under the new lines, the dealer 3 example becomes: locationCode is reset to null, dataShow1 finds no selection, and submit shows the location toast and writes nothing. The no-dealer device gets the dealer toast. A normal dealer with locations behaves as before, except that its first location is recorded at once instead of waiting for the spinner callback. The cell-id warning and the coordinate lookup still run before validation, exactly as now.

Five comments need mending. The javadoc on locationCode says it stays null until the location spinner reports a selection, and that is no longer the whole story. The dealer listener comment about a stale location becomes false. The dataShow1 javadoc and the comments on the validation order and on the insert branch have to mention the dealer and location requirement.

A test should pin down three things: switching from a dealer with locations to one without blocks submit and inserts nothing; a device with no dealers blocks submit with the dealer message; and switching between two dealers that both have locations saves the first location of the newly chosen dealer. A check that the number-field messages still appear in their old order once a dealer and location exist would guard the rest of the chain.

@@ -51,8 +51,8 @@
 	Context context;
 	String value;
 	/**
-	 * Stays null until the location spinner reports a selection, and is passed to the insert as it
-	 * is.
+	 * Cleared whenever the dealer changes and set again from the first location of the new list or
+	 * from the location spinner. Submit refuses to save while it is null.
 	 */
 	String locationCode = null;
 	Button daily_report_submitbtn;
@@ -116,9 +116,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Each dealer selection replaces the location list, so a location picked earlier
-				// can belong to another dealer until the location spinner fires again.
+				// Each dealer selection replaces the location list. The previous location is
+				// cleared first so it can never be saved against the new dealer; dataShow1 sets
+				// it again when the new dealer has at least one location.
 				d_code = (int) distributor.getSelectedItemId();
+				locationCode = null;
 				
 				dataShow1(d_code);
 
@@ -200,9 +202,20 @@
 						.toString();
 				totalvalue_edit_i=totalvalue_edit.getText().toString();
 
-				// Fields are checked in the order total calls, total value, productive calls. Only
-				// the first empty field gets an error and a toast, and nothing is saved.
-				if (daily_totel_call_edit_i.equals("")
+				// A dealer and a location must be chosen first. Then fields are checked in the
+				// order total calls, total value, productive calls. Only the first problem gets a
+				// toast (and an error on the field), and nothing is saved.
+				if (distributor.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+					Toast.makeText(context, "Please select a dealer",
+							Toast.LENGTH_LONG).show();
+
+				} else if (locationCode == null
+						|| location.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+					Toast.makeText(context,
+							"Please select a location for this dealer",
+							Toast.LENGTH_LONG).show();
+
+				} else if (daily_totel_call_edit_i.equals("")
 						|| daily_totel_call_edit_i.equals(null)) {
 					daily_totel_call_edit.setError("Please fill daily total call");
 					Toast.makeText(context,"Please fill daily total call", Toast.LENGTH_LONG).show();
@@ -228,7 +241,8 @@
 						&& !totalvalue_edit_i.equals("")
 						&& !totalvalue_edit_i.equals(null)) {
 
-					// This branch is reached only when all three number fields are non-empty.
+					// This branch is reached only when a dealer and location are chosen and all three
+					// number fields are non-empty.
 					int call, prod_call, total_va;
 					// All three values are parsed before any insert. Input such as "12.5", or a
 					// number outside the int range, hits the catch and returns, so no row is
@@ -280,7 +294,9 @@
 	/**
 	 * Builds a location adapter from check_location for the dealer and shows l_name. The new
 	 * adapter is set before the old cursor is closed with changeCursor(null), so the spinner never
-	 * holds a closed cursor. Any exception is only printed and the old list stays.
+	 * holds a closed cursor. The first location of the new list, if any, becomes locationCode at
+	 * once. If the dealer has no locations, or an exception is printed and the old list stays,
+	 * locationCode is left null and submit is refused.
 	 */
 	@SuppressLint("NewApi")
 	protected void dataShow1(int d_code) {   
@@ -295,6 +311,11 @@
 			location.setAdapter(adapter);
 			if (oldAdapter != null) {
 				oldAdapter.changeCursor(null);
+			}
+			// setAdapter already selects the first row when the list is not empty.
+			if (location.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+				l_code = (int) location.getSelectedItemId();
+				locationCode = "" + l_code;
 			}
 						
 		} catch (Exception e) {
